The indexing code in PenaltyRiskCache repeats the same two patterns five times. Three private methods each look up a count in a map, store 1 if it is missing and store the count plus one otherwise. Two more each fetch a set of hosts by key, create and register it if missing, then add the host. The copies differ only in which map they touch. Because of this, every new index means another copy, and the copies drift apart in style. I want one way to count occurrences and one way to group hosts by key. The counts and host sets the cache hands to the penalty risk rules must stay exactly as they are today.

The cache builds its indexes in one pass over the sources in indexSources. For each source it counts the host. If the source has an IP factor, it records the host under that IP and under the IP's class C key. If the link is a named text link, it counts the lowercased, trimmed anchor text and each unique keyword of that text. All the real work sits in five private methods: countHost, addSameIP, addSameClassC, countAnchorText and countAnchorKeywords.

Three of these are the same counting routine. Each one calls get on a Map<String, Integer>, puts 1 when the result is null, and otherwise puts the pre-incremented value back. countHost and countAnchorText return early after the first put. countAnchorKeywords does the same thing inside a loop with an if/else. The other two are the same grouping routine: get a Set<String> by key, create a HashSet and put it into the map when it is missing, then add the host. The only differences are the key type, IP for sameIPs and String for sameClassC, and where the key comes from. addSameClassC works out its own key through PenaltyRiskUtils.classCKey.

So the duplication has two shapes. I will give each shape one generic private static helper. The first is a counting helper parameterised on the key type, taking a Map<K, Integer> and a key. The second is a grouping helper taking a Map<K, Set<String>>, a key and a host. indexSources then calls these helpers directly with the right map. The five one-purpose methods go away, because each of them would only forward to a helper. The class C key is computed inline at the call site, and the keyword loop moves into indexSources next to the anchor text count it belongs with. All five methods are private, so nothing outside the class can depend on them. The public getters, initCache, clearCache, isInit and getSize are untouched.

I considered Map.merge and computeIfAbsent, which would shrink each helper to a single line. But the file is written entirely with explicit get/put. I would rather not make this cleanup depend on a language level I have not checked for this module. The explicit form also keeps the exact semantics of the current code with nothing hidden. The grouping helper keeps the same null check and create-then-register order. The counting helper turns the two-branch put into one put with a conditional: 1 when the lookup is null, otherwise the old count plus one. That is the same value the pre-increment produced.

I also considered keeping the five methods and having each delegate to a helper. That leaves five thin wrappers whose names add little over reading the map name at the call site. A future index would still get its own wrapper out of habit. Calling the helpers directly makes the one-pass loop in indexSources read as a list of what gets indexed, which is what a reader of that method wants to see.

Here is a worked example. Take two sources, both on a.com, with the same IP and the anchor "Buy Shoes". Today, countHost leaves hostCounts at {a.com=2}. addSameIP and addSameClassC leave sameIPs and sameClassC each holding a single-element set {a.com} under their keys. countAnchorText leaves anchorTextCounts at {buy shoes=2}. countAnchorKeywords probably yields {buy=2, shoes=2}, assuming splitToUniqueWords splits on the space. After the change, the counting helper runs on the same maps with the same keys in the same order, so it produces {a.com=2} and {buy shoes=2}. The keyword loop calls it once per unique word, which gives the same {buy=2, shoes=2}. The grouping helper builds the same single-element sets.

Now take a third source on b.com with the same IP. Under both versions, sameIPs for that IP becomes {a.com, b.com}, and the class C set under classCKey(ip) grows the same way. The key is still computed once per source with an IP factor, only now at the call site instead of inside addSameClassC. One subtle point is null keys. HashMap accepts them, and the original get/put path accepted a null host or a null IP. The helpers use the same get/put calls, so that behaviour is unchanged too.

Nothing else in the file needs to follow. The maps keep their declared types, and the helpers are generic enough to accept Map<IP, Set<String>> and Map<String, Set<String>> without casts. The existing imports of HashSet, Map, Set, Collection and KeywordUtil cover everything. The size recorded in initCache and the blex merge in getSameDomains do not touch the indexing code. PenaltyRiskUtils reads the cache only through the public getters, so its results cannot move.

A test should pin down the counts and groupings rather than the mechanics. Repeated hosts and repeated anchor texts must accumulate exactly, and an anchor whose words repeat within one link must add one per unique word. Two distinct hosts on one IP must appear together in both the same-IP and the class C set. Calling clearCache and then initCache again must rebuild the same numbers instead of adding to stale ones. The existing test already runs clearCache and initCache on a real project, so it is a natural place for such assertions.

The result is one counting routine and one grouping routine, each written once. indexSources shows in a single place what the cache indexes per source. The cache hands out exactly the same data as before, and the whole change stays private to the class.

@@ -87,76 +87,39 @@
     private void indexSources(Collection<? extends PenaltyRiskSource> sources) {
         for (PenaltyRiskSource source : sources) {
             String host = UnicodeURLUtil.getHostWithoutWWW(source.getDomain());
-            countHost(host);
+            increment(hostCounts, host);
 
             ISearchEngineFactor<IP> factorIP = source.getRankingFactor(SearchEngineFactorsList.DOMAIN_IP_FACTOR_TYPE);
             if (factorIP != null) {
                 IP ip = factorIP.getFactorValue();
-                addSameIP(ip, host);
-                addSameClassC(ip, host);
+                addToSet(sameIPs, ip, host);
+                addToSet(sameClassC, PenaltyRiskUtils.classCKey(ip), host);
             }
 
             ILinkInfo linkInfo = source.getLinkInfo();
             if (PenaltyRiskUtils.isTextLinkWithName(linkInfo)) {
                 String anchorText = linkInfo.getName().toLowerCase().trim();
-                countAnchorText(anchorText);
-                countAnchorKeywords(anchorText);
+                increment(anchorTextCounts, anchorText);
+                for (String keyword : KeywordUtil.splitToUniqueWords(anchorText)) {
+                    increment(anchorKeywordCounts, keyword);
+                }
             }
         }
     }
 
-    private void countHost(String host) {
-        Integer count = hostCounts.get(host);
-        if(count == null) {
-            hostCounts.put(host, 1);
-            return;
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static <K> void addToSet(Map<K, Set<String>> index, K key, String host) {
+        Set<String> hosts = index.get(key);
+        if (hosts == null) {
+            hosts = new HashSet<>();
+            index.put(key, hosts);
         }
 
-        hostCounts.put(host, ++count);
-    }
-
-    private void addSameIP(IP ip, String host) {
-        Set<String> sameIPSet = sameIPs.get(ip);
-        if (sameIPSet == null) {
-            sameIPSet = new HashSet<>();
-            sameIPs.put(ip, sameIPSet);
-        }
-
-        sameIPSet.add(host);
-    }
-
-    private void addSameClassC(IP ip, String host) {
-        String key = PenaltyRiskUtils.classCKey(ip);
-
-        Set<String> sameClassCSet = sameClassC.get(key);
-        if (sameClassCSet == null) {
-            sameClassCSet = new HashSet<>();
-            sameClassC.put(key, sameClassCSet);
-        }
-
-        sameClassCSet.add(host);
-    }
-
-    private void countAnchorText(String anchorText) {
-        Integer count = anchorTextCounts.get(anchorText);
-        if(count == null) {
-            anchorTextCounts.put(anchorText, 1);
-            return;
-        }
-
-        anchorTextCounts.put(anchorText, ++count);
-    }
-
-    private void countAnchorKeywords(String anchorText) {
-        Collection<String> keywords = KeywordUtil.splitToUniqueWords(anchorText);
-        for (String keyword : keywords) {
-            Integer count = anchorKeywordCounts.get(keyword);
-            if(count == null) {
-                anchorKeywordCounts.put(keyword, 1);
-            } else {
-                anchorKeywordCounts.put(keyword, ++count);
-            }
-        }
+        hosts.add(host);
     }
 
     public boolean isInit() {
